The learning tab fetches its home content and both ad slots when it is set up and has no refresh of its own afterwards, so someone who keeps the app open for hours goes on looking at old content. When the tab comes back into view, from the background or from another tab, content requested half an hour ago or longer should be requested again. Shorter absences should cause no extra traffic.

loadData fires three requests, getHomeInfo, getMiddleAd and getBottomAd, and keeps no record of when it did so. It probably runs once while the view is being set up, so the age of what is on screen is unknown to the fragment and nothing here acts on it. A process that stays alive all day can keep showing the morning's content. What is missing is a timestamp and a moment at which to look at it.

The timestamp belongs inside loadData, since then every path that starts the requests also restarts the clock. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not moved when the user changes the date. Repeating the requests on every return would be simpler, but it would send three calls for each brief switch to another app. A repeating timer would spend traffic while nobody is looking at the tab.

Coming back into view has two forms. Returning from the background goes through onResume. MainActivity holds the fragment in a property, so it probably switches tabs by hiding and showing, and that reaches only onHiddenChanged; the switching code still has to be checked. A hidden fragment is resumed together with its activity, so onResume skips the check while isHidden is true and leaves it to the later show. In the other direction, onHiddenChanged acts only when the fragment is already resumed, because an earlier call could arrive before there is a view; onResume then covers that case.

Suppose the requests start at an elapsed time of 1,000,000 ms. If the user returns at 2,200,000, the age is 1,200,000 ms, below the limit of 1,800,000, and nothing is sent, just as now. If the user returns at 2,800,000, the age is exactly 1,800,000 and the three requests go out again, where the present code sends none from loadData on that return. The first resume after setup finds an age of nearly zero, so the initial load is not doubled, provided loadData has run by then, which setup during view creation should ensure.

The time marks the start of the requests, not their success, so a failed load is not retried by this check until the interval has passed; I accept that, since retrying failures is a separate matter. It remains to be checked that the view model really sends a request when its methods are called a second time, and that it keeps the old content on screen meanwhile. A test should pin down that a return just under the interval sends nothing, that one exactly at it sends each request once, and that a stale tab which is resumed while hidden waits until it is shown.

@@ -8,6 +8,7 @@
 package com.elsatia.calligraphy.module.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,18 @@
 class LearnFragment : BaseEpoxyFragment() {
 
     companion object {
+        // Content at least this old is requested again when the tab comes back into view.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         fun newInstance(): LearnFragment {
             return LearnFragment()
         }
     }
 
     private val viewModel: LearnViewModel by fragmentViewModel()
+
+    // Start of the latest load on the elapsedRealtime clock, which wall-clock changes do not move.
+    private var lastLoadTime = 0L
 
     // Stored under key has_show_privacy_dialog with default false, so a fresh install reads false
     // and gets the dialog.
@@ -75,9 +82,32 @@
     }
 
     private fun loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.getHomeInfo()
         viewModel.getMiddleAd()
         viewModel.getBottomAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with its activity; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet; onResume does the check then.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData()
+        }
     }
 
     /**
